After any change to a built model's vertices, the whole vertex array is sent to GL again, even when one vertex moved. The only way to change an existing vertex is to write raw floats into the live array at hand-computed offsets. Animating a small part of a large mesh therefore costs as much as replacing it.

Callers should be able to overwrite one vertex by its index, or say which run of vertices they changed, and only the affected part should be uploaded. Runs outside the model must be rejected with an exception. Existing full update requests must keep working as today.

The vertex side of this class has one bit of memory about what is stale, the `vDirty` flag. `addVertex`, `setPrepackedVData` and `requestVUpdate` all set it, and the upload code answers it in one way: it binds the vertex buffer, computes `n` as the float count in use, and passes all `n` floats to `glBufferData`. Nothing records which vertices changed, so nothing smaller can be sent.

Take a model with a stride of 12 floats and 10,000 vertices, which is 120,000 floats or 480,000 bytes. A caller who moves vertex 250 writes into the array from `getVData` starting at float 3,000 and calls `requestVUpdate`. The present code then hands all 480,000 bytes to GL, although 48 of them differ. If this happens every frame, the upload scales with the model and not with the change.

The second awkwardness is how the caller gets there. `addVertex` knows how to lay out a `VertexF`, including the fill values for missing attributes, but it can only append. To alter a vertex that already exists, the caller must multiply the index by the stride and add the attribute pointers by hand. The layout logic is already here; it is just tied to the end of the list.

So I want two entry points over one mechanism. `setVertex(int, VertexF)` overwrites a vertex in place, and an overload `requestVUpdate(int, int)` serves people who write into the live array themselves. Both record a range of vertices, and the upload sends only that range with `glBufferSubData`. The five `put` calls move into a private `putVertex`, so appending and overwriting cannot drift apart in layout or fill values.

For the bookkeeping I replace the flag with a half-open range, `vDirtyFrom` to `vDirtyTo`, which grows to cover each new mark. A list of separate ranges would send less when the changes are far apart, but it needs merging and costs one GL call per piece. Animated parts are probably built together and so sit next to each other, and a single span handles that well. The price is that touching vertices 100 and 9,000 also sends everything between them, which is still correct and never more than today.

The full request stays as it is for callers: `requestVUpdate()` without arguments marks from 0 to `Integer.MAX_VALUE`, meaning everything however many vertices there are at upload time. The fields start in that same state, so the first upload is complete. `setPrepackedVData` goes through the full request too, because it swaps the array itself and no earlier range says anything about the new contents.

A partial write is only legal when the GL buffer already has storage of the right size. I therefore keep `vAllocated`, the float count last given to `glBufferData`. If `n` differs from it, the code falls back to a full allocation. Appending a vertex to the 10,000-vertex model gives 120,012 floats against 120,000 allocated, so the whole buffer is rebuilt exactly as it is now. Growing the buffer with spare room would avoid that, but it is a different concern and would change what is allocated for models that never grow.

Freshly generated buffer names need the same care, because a new buffer has no storage at all. Setting `vAllocated` to -1 right where the names are created makes the next vertex upload a full one, since `n` is never negative. Without that reset, a matching old count could steer a partial write into an empty buffer.

With the new code, `setVertex(250, v)` on the example model marks 250 to 251. The upload sees that `n` equals `vAllocated` and that the range does not start at 0, so it computes `from` as 3,000 and `count` as 12, and sends 48 bytes at byte offset 12,000. If vertices 0 and 9,999 are both set before the upload, the range is 0 to 10,000, which covers the buffer, and it goes through `glBufferData` as a plain full update. Keeping that path for full ranges also lets the driver hand out new storage, as it can today.

Streamed models send everything each time whatever the flag says, and they use the stream hint. I keep `streamed()` as the first condition for the full path, so a narrower range never changes them. It also means the range arithmetic is not reached when the range is empty, where `vDirtyFrom` is `Integer.MAX_VALUE` and multiplying it would overflow.

The range check belongs at the call, not at the upload, because a wrong index found later would no longer point at the caller who passed it. Negative starts, negative counts and runs past the last vertex throw `IndexOutOfBoundsException`, with the comparison written as `first > vListSize - count` so that a huge count cannot wrap around. A count of zero is valid and marks nothing. Since `vListSize` is protected and a subclass could in principle shrink it after a range was marked, the upload also clips the range and skips an empty result.

I leave the index data alone. It reaches GL through `indexBuffer()`, which `HPRF` and `HPRS` each implement for their own index type, so a partial index upload would depend on how each of them positions the buffer it returns. Neither class has to change for the vertex work, because the signatures they override stay as they are. Moving vertices does not touch the indices anyway.

One consequence needs to be written down for callers. With a prepacked array the model uses the caller's own array, so `setVertex` writes into it, which matches how that array is already shared. Attributes that the given `VertexF` lacks take the same fill values as in `addVertex` and do not keep their old contents, so overwriting one vertex means describing it fully. The comment on `getVData` should also say that a run can be named when only part of the array changed.

A test should use a recording GL and check sizes and offsets. After the first full upload, setting one vertex should give one sub-upload of a single stride at the right byte offset, and a further upload without changes should send no vertex data. Marking two separate vertices should send their span, appending should reallocate, and the request without arguments should still send everything. The bounds deserve their own cases: the last vertex is accepted, an index equal to the vertex count throws, and a zero count at the very end does neither harm nor work.

@@ -42,7 +42,11 @@
 	private boolean prepackedV = false;
 
 	private int vbo = 0, ibo = 0;
-	private boolean vDirty = true, iDirty = true, disposed = false;
+	private boolean iDirty = true, disposed = false;
+	/** Vertices from vDirtyFrom up to, not including, vDirtyTo await upload; none if the range is empty. */
+	private int vDirtyFrom = 0, vDirtyTo = Integer.MAX_VALUE;
+	/** Floats the vertex buffer was last allocated for; -1 while it has no storage. */
+	private int vAllocated = -1;
 
 	protected HPR(String name, int vUsage, int iUsage, int faceMode, int nVertexComps, boolean useNormal, int nColorComps, int nTexCoords, int nTexCoords2)
 	{
@@ -95,13 +99,32 @@
 		int off = vListSize * vStride;
 		if(off + vStride > vData.length)
 			vData = Arrays.copyOf(vData, Math.max(vData.length * 2, off + vStride));
+		putVertex(vListSize, v);
+		markVDirty(vListSize, vListSize + 1);
+		return vListSize++;
+	}
+
+	/**
+	 * Overwrites the vertex at index, which must already exist; only the changed part of the
+	 * vertex data is uploaded again. Attributes that v lacks are filled in as by addVertex, they do
+	 * not keep their old values. Prepacked data is written to directly.
+	 */
+	public void setVertex(int index, VertexF v)
+	{
+		checkVRange(index, 1);
+		putVertex(index, v);
+		markVDirty(index, index + 1);
+	}
+
+	/** Writes v in the vertex layout at index; vData must be long enough. */
+	private void putVertex(int index, VertexF v)
+	{
+		int off = index * vStride;
 		put(v.position, off, nVertexComps, 0);
 		put(v.normal, off + normalPointer, nNormalComps, 0);
 		put(v.color, off + colorPointer, nColorComps, 1);
 		put(v.texCoord, off + texCoordPointer, nTexCoords, 0);
 		put(v.texCoord2, off + texCoord2Pointer, nTexCoords2, 0);
-		vDirty = true;
-		return vListSize++;
 	}
 
 	private void put(float[] src, int off, int n, float fill)
@@ -167,7 +190,7 @@
 		vData = data;
 		vListSize = data.length / vStride;
 		prepackedV = true;
-		vDirty = true;
+		requestVUpdate();
 	}
 
 	public void setPrepackedIData(int[] data)
@@ -182,7 +205,10 @@
 		renderLimit = limit;
 	}
 
-	/** The live vertex array; call requestVUpdate after changing it. */
+	/**
+	 * The live vertex array; call requestVUpdate after changing it, with the run of changed
+	 * vertices if only a part of it is different.
+	 */
 	public float[] getVData()
 	{
 		return vData;
@@ -277,9 +303,34 @@
 		return iListSize;
 	}
 
+	/** The whole vertex array is uploaded again before the next draw. */
 	public void requestVUpdate()
 	{
-		vDirty = true;
+		markVDirty(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Count vertices starting with the vertex at index first are uploaded again before the next
+	 * draw. Several requests are joined into one run that spans them all.
+	 */
+	public void requestVUpdate(int first, int count)
+	{
+		checkVRange(first, count);
+		if(count > 0)
+			markVDirty(first, first + count);
+	}
+
+	private void checkVRange(int first, int count)
+	{
+		if(first < 0 || count < 0 || first > vListSize - count)
+			throw new IndexOutOfBoundsException(count + " vertices from index " + first + " are outside model " + name + " with " + vListSize + " vertices");
+	}
+
+	/** Widens the range awaiting upload to include the vertices from first up to, not including, end. */
+	private void markVDirty(int first, int end)
+	{
+		vDirtyFrom = Math.min(vDirtyFrom, first);
+		vDirtyTo = Math.max(vDirtyTo, end);
 	}
 
 	public void requestIUpdate()
@@ -310,13 +361,28 @@
 			gl.glGenBuffers(2, b, 0);
 			vbo = b[0];
 			ibo = b[1];
-		}
-		if(vDirty || streamed())
+			vAllocated = -1;
+		}
+		if(vDirtyFrom < vDirtyTo || streamed())
 		{
 			gl.glBindBuffer(GL.GL_ARRAY_BUFFER, vbo);
 			int n = Math.min(vData.length, vListSize * vStride);
-			gl.glBufferData(GL.GL_ARRAY_BUFFER, n * 4L, FloatBuffer.wrap(vData, 0, n), streamed() ? GL3.GL_STREAM_DRAW : vUsage);
-			vDirty = false;
+			boolean all = vDirtyFrom == 0 && (long)vDirtyTo * vStride >= n;
+			if(streamed() || all || n != vAllocated)
+			{
+				gl.glBufferData(GL.GL_ARRAY_BUFFER, n * 4L, FloatBuffer.wrap(vData, 0, n), streamed() ? GL3.GL_STREAM_DRAW : vUsage);
+				vAllocated = n;
+			}
+			else
+			{
+				// The buffer already has the right size, so only the changed run is sent.
+				int from = vDirtyFrom * vStride;
+				int count = Math.min(vDirtyTo * vStride, n) - from;
+				if(count > 0)
+					gl.glBufferSubData(GL.GL_ARRAY_BUFFER, from * 4L, count * 4L, FloatBuffer.wrap(vData, from, count));
+			}
+			vDirtyFrom = Integer.MAX_VALUE;
+			vDirtyTo = 0;
 		}
 		if(iDirty || streamed())
 		{
